The vehicle location list always handles a press of a row's map button the same way: it starts the vehicle location screen for that row, and nobody else finds out. The list is shown inside a dialog, and that dialog cannot react to the press. It cannot close itself, record which vehicle was picked, or show the location some other way. Callers should be able to hear about the press, know which entry and row it came from, and take it over if they want. Code that builds the list today must keep the current behaviour without any change.

Today getView builds each row and attaches an anonymous View.OnClickListener to the map button. That listener creates an Intent for Vehicle_Location_Activity, puts the captured entry's device id under "deviceid" and its vehicle number under "vehicleno", and calls context.startActivity. The decision is made entirely inside the adapter. The only things a caller hands in are a Context and the list of LocationEntity items, so the caller has nothing to hook into.

The one known user is a dialog that builds the adapter with new VehicleLocationAdapter(context, items) and keeps it in a field. A dialog that starts an activity from one of its rows will probably want to dismiss itself, or at least know which vehicle was chosen. As the code stands it cannot do either without duplicating the adapter. That gap is what I want to close. The adapter's own job stays the same, and callers get a point where they can step in.

I plan a small public callback interface nested in the adapter. Its single method receives the LocationEntity and the row position and returns a boolean. If it returns false, the caller has only observed the press and the adapter goes on to start the activity as before. If it returns true, the caller has taken the press over and the adapter does nothing more. This mirrors the "consumed" convention the platform uses for long clicks and key events, so it should feel familiar. It also covers both uses: a dialog that only wants to close itself returns false after dismissing, and a caller with its own map screen returns true.

I considered simpler shapes. A void callback is one. With it the adapter could only always start the activity, which rules out replacement, or never start it, which breaks existing callers. Exposing the Intent for the caller to modify is another, but that ties callers to the extras format, and the target activity probably relies on that format. A boolean return keeps the extras and the target class private to the adapter.

The listener can arrive in two ways. A new three-argument constructor takes it directly, and the existing two-argument constructor now delegates to it with null. The dialog's current call therefore compiles and behaves exactly as now. There is also a setter, so a caller that creates the adapter before it has something to register can attach or clear the listener later. The click handler reads the field when the button is pressed rather than capturing it when the row is built. A listener set after the ListView has already drawn its rows still takes effect on the next press, with no need to call notifyDataSetChanged.

The position passed to the callback is the getView parameter, which is already declared final and so can be used inside the anonymous class. The entry is the same final local the Intent extras are read from. The callback therefore sees exactly the row whose button was pressed, which keeps the existing comment's promise about each button belonging to its own row. I extend that comment to say that a listener returning true takes over the click.

Here is an example. Take an entry with device id "D17" and vehicle number "KA01" at position 2. With the adapter built the old way, the listener is null. The press creates the Intent with deviceid "D17" and vehicleno "KA01" and starts the activity, the same as today. If a listener is set and returns false, it is called once with that entry and position 2, and then the same activity starts with the same extras. If it returns true, it is called once with those arguments and startActivity is never reached.

Passing null to the setter restores the default behaviour, because the null check runs before the listener is used. I do not change how empty fields are shown. When the vehicle number, time or address is empty, the layout's default text still stays in place. An entry with an empty device id still reaches the activity with whatever getDeviceId returns when no listener consumes the press. Deciding what to do for such rows is left to the caller, which now has the means to do it.

The file's header comment describes the button as always opening Vehicle_Location_Activity. Once the listener exists that is no longer the whole story, so I update it to mention that a caller may be told of the press first and may stop the activity from starting. I also document the interface itself, so the meaning of the returned boolean is written down next to it.

A test should pin down several things. With no listener, a click starts Vehicle_Location_Activity with the row's deviceid and vehicleno. A listener returning false is invoked once with the row's entry and position, and the activity still starts. A listener returning true is invoked and no activity starts. A listener set through the setter after getView has run is still honoured, and clearing it with null returns to the default. A Robolectric-style check of the next started activity on the context would cover the launch cases.

@@ -1,8 +1,9 @@
 /*
  * Lists vehicle locations in a ListView, showing the vehicle number, time and address, with a
  * button on each row that opens Vehicle_Location_Activity for that vehicle. The activity receives
- * the entry's device id under deviceid and its vehicle number under vehicleno. A new row is
- * inflated on every getView call.
+ * the entry's device id under deviceid and its vehicle number under vehicleno. A caller may set an
+ * OnMapLocationClickListener to be told of the button press first; when that listener returns
+ * true, the activity is not started. A new row is inflated on every getView call.
  */
 package app.vehicle.adapter;
 
@@ -28,11 +29,22 @@
     private ArrayList<LocationEntity> items;
     private LayoutInflater inflater;
     private Context context;
+    private OnMapLocationClickListener mapLocationClickListener;
 
     public VehicleLocationAdapter(Context context, ArrayList<LocationEntity> items){
+        this(context, items, null);
+    }
+
+    public VehicleLocationAdapter(Context context, ArrayList<LocationEntity> items,
+                                  OnMapLocationClickListener mapLocationClickListener){
        this.context = context;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
+        this.mapLocationClickListener = mapLocationClickListener;
+    }
+
+    public void setOnMapLocationClickListener(OnMapLocationClickListener mapLocationClickListener){
+        this.mapLocationClickListener = mapLocationClickListener;
     }
 
 
@@ -78,7 +90,12 @@
             @Override
             public void onClick(View view) {
                 // The extras come from the entry captured for this row, so each button opens the
-                // vehicle on its own row.
+                // vehicle on its own row. A listener that returns true takes over the click and
+                // the activity is not started.
+                if(mapLocationClickListener != null
+                        && mapLocationClickListener.onMapLocationClick(entry, position)){
+                    return;
+                }
                 Intent myIntent = new Intent();
                 myIntent.setClass(context,Vehicle_Location_Activity.class);
                 myIntent.putExtra("deviceid",entry.getDeviceId());
@@ -90,5 +107,14 @@
         return view;
     }
 
+    /**
+     * Told when the map button on a row is pressed, before the adapter starts
+     * Vehicle_Location_Activity. Return true to handle the press yourself and skip the activity,
+     * or false to let the adapter start it as usual.
+     */
+    public interface OnMapLocationClickListener {
+        boolean onMapLocationClick(LocationEntity entry, int position);
+    }
+
 
 }
